A tap on the metro map can only resolve to the single nearest station. Where stations sit close together, for example at an interchange, the screen has no way to offer the user the other stations inside the tap area. The map screens need every station within the tap area, nearest first and each listed once. The current single-station result must stay exactly as it is.

Today findNearestStop builds a box of 28 units on each side of the tapped point and walks TransitData.unos. It skips entries at exactly (0,0) and keeps a single running winner by comparing squared distances strictly. It then turns that winner into a Station through TransitData.findStationByName on the entry's code. Every other candidate inside the box is thrown away as the loop goes, so no caller can learn that there was a second station a few units further off. The map fragment calls findNearestStop(p) and gets one Station or null, and that contract has to survive.

The selection rule itself is fine, so I want to reuse it rather than write a second loop that could drift. I will move the scan into a private helper that returns every LineDetail inside the box, ordered by squared distance. findNearestStop then just takes the first one. I considered sorting with a Comparator, but that needs new imports. A small insertion step keeps the code near where it is used. Each new entry walks back past existing entries only while its distance is strictly smaller, so entries with equal distance keep their scan order. That is the same tie rule as the present `!(lNew < lOld)` check, where the earlier entry stays. The distance is computed exactly as before: float subtraction of the parsed coordinate and point.x, then Math.pow with 2.0d. The head of the list is therefore always the entry the old loop would have picked.

A new public search turns that ordered list into stations. Several LineDetail entries probably share one station, one per line that serves it, so the search skips a station already collected, much as stopsMatching does with matched.contains. It also drops a null from findStationByName, because a list of choices should not contain holes. findNearestStop does not drop nulls. It still returns whatever findStationByName gives for the first entry, as today. An empty box gives an empty list and findNearestStop still returns null. Coordinates that parse to NaN fail the box comparisons in both versions.

Take a tap at (100,100) with entries at (110,100), (95,95) and (130,100). The first scores 100 and the second scores 50. The third lies outside the box, since 130 exceeds the maximum of 128. Today findNearestStop returns the station for (95,95) and nothing else can be obtained. With the new lines findNearestStop returns the same station, and the new search returns that station followed by the one at (110,100). If (95,95) and (105,105) both score 50, both versions keep whichever comes first in TransitData.unos at the head.

A test should pin down several things. findNearestStop must still return the same station as before for ties, for out-of-box points and for the (0,0) skip. The list must be ordered by distance with ties in scan order. A station reached through two entries must appear once.

@@ -35,33 +35,38 @@
 
     // Station whose map coordinates are nearest to the point, within 28 units on each axis.
     public static Station findNearestStop(PointF point) {
+        List<LineDetail> lNear = unosNear(point);
+        if (lNear.isEmpty()) return null;
+        // The station is looked up by the chosen entry's code, not by an id.
+        return TransitData.findStationByName(lNear.get(0).code);
+    }
+
+    // Entries within 28 units of the point on each axis, nearest first.
+    private static List<LineDetail> unosNear(PointF point) {
         float lMinX = point.x - 28.0f;
         float lMaxX = point.x + 28.0f;
         float lMinY = point.y - 28.0f;
         float lMaxY = point.y + 28.0f;
-        LineDetail lClosest = null;
+        List<LineDetail> lFound = new ArrayList<>();
+        List<Double> lDists = new ArrayList<>();
         for (LineDetail lUno : TransitData.unos) {
             float lX = Float.parseFloat(lUno.x);
             float lY = Float.parseFloat(lUno.y);
             // An entry at exactly (0,0) counts as having no position and is never chosen.
             if (lX == 0.0f && lY == 0.0f) continue;
             if (lMinX <= lX && lX <= lMaxX && lMinY <= lY && lY <= lMaxY) {
-                if (lClosest != null) {
-                    double lOld = Math.pow(Float.parseFloat(lClosest.x) - point.x, 2.0d)
-                            + Math.pow(Float.parseFloat(lClosest.y) - point.y, 2.0d);
-                    double lNew = Math.pow(lX - point.x, 2.0d)
-                            + Math.pow(lY - point.y, 2.0d);
-                    // Squared distances are compared strictly, so on a tie the earlier entry
-                    // stays. Tapping (100,100): an entry at (110,100) scores 100, one at (95,95)
-                    // scores 50 and wins, and one at (130,100) lies outside the box.
-                    if (!(lNew < lOld)) continue;
-                }
-                lClosest = lUno;
+                double lDist = Math.pow(lX - point.x, 2.0d)
+                        + Math.pow(lY - point.y, 2.0d);
+                // Squared distances are compared strictly, so on a tie the earlier entry
+                // stays ahead. Tapping (100,100): an entry at (110,100) scores 100, one at
+                // (95,95) scores 50 and comes first, and one at (130,100) lies outside the box.
+                int lAt = lDists.size();
+                while (lAt > 0 && lDist < lDists.get(lAt - 1)) lAt--;
+                lFound.add(lAt, lUno);
+                lDists.add(lAt, lDist);
             }
         }
-        if (lClosest == null) return null;
-        // The station is looked up by the chosen entry's code, not by an id.
-        return TransitData.findStationByName(lClosest.code);
+        return lFound;
     }
 
     public static PointF toPointF(Station station) {
@@ -125,4 +130,15 @@
         }
         return matched;
     }
+
+    // Every station within the tap area of the point, nearest first and each listed once.
+    public static List<Station> stopsNear(PointF point) {
+        List<Station> stops = new ArrayList<>();
+        for (LineDetail lUno : unosNear(point)) {
+            Station station = TransitData.findStationByName(lUno.code);
+            if (station != null && !stops.contains(station))
+                stops.add(station);
+        }
+        return stops;
+    }
 }
